The message list doesn't reflect what is already stored on the device. When the screen opens, nothing is shown until the server answers with a non-empty list. If the request fails or is slow, the list stays blank even though saved messages exist.

Opening a message marks it read in local storage, but after going back the row still looks unread. Deleting the last row by swipe leaves the "mark all read" button showing over an empty list.

The list should always show the stored table on opening and on returning to the screen, and it should stay consistent when the list is empty.

Today `loadData` only calls `getMessages`, and its own comment says so: stored messages appear only once a non-empty server response has been saved. `setView` is the one place that reads the local "message" table into row maps. It is reached only from the Retrofit `onResponse` after `addAndDeleteMessageData`, or from the OkHttp `onResponse`. Three situations follow from that.

First, a non-success status, a null body, an empty list or `onFailure` each leave the screen in its initial state, even though the table may hold messages from an earlier visit.

Second, `click` calls `MessageHelper.setMessageRead` with the row's "id" and then starts `MessageInfo`. The adapter's row map is never updated, and nothing re-reads the table when the activity comes back. So the row keeps whatever the adapter draws for an unread message until the user pulls to refresh and the server returns data again.

Third, the swipe-delete handler removes the row map and calls `notifyDataSetChanged`, but it never touches `btnAllRead`. Deleting every row leaves the button visible over an empty list.

The cause in all three cases is the same: the list is redrawn from the table only as a side effect of a successful fetch. The table is the source of truth for this screen, so I want `setView` to run whenever the table may differ from what is shown.

In `loadData`, I call `setView()` before `getMessages()`. That covers the first open and every pull-to-refresh, since `onRefresh` goes through `loadData`. The stored rows show at once, and a non-empty response then stores and redraws as before.

For returning from a message, I add an `onRestart` override that calls `setView()`. I considered `onResume`, but it also runs right after `onCreate`. That would read the table twice on the first start, since `loadData` now already does it. `onRestart` runs only when the activity comes back from being stopped, which includes the return from `MessageInfo`. It does no fetch, because the change the user made was local.

I also considered updating the row map directly in `click` before starting the detail. That would need the name of the read column, which lives in `MessageHelper` and the table schema rather than in this class. Re-reading the table uses the column names that `dbMethod.getDBColumnAll` already supplies, so it stays correct whatever the helper writes.

Calling `setView` in more places exposes a gap in its empty branch. That branch only hides the button and leaves an existing adapter untouched. Before, this hardly mattered, because `setView` followed a non-empty store. Now it can run when the table has become empty while an adapter still holds rows, for instance on return after something else has cleared the table, which probably includes the detail screen or another part of the app. So in the empty branch I fetch `getOriginAdapter()`, and if it exists I call `setData` with a fresh empty list and `notifyDataSetChanged`. When no adapter exists yet, as on a first open with an empty table, it stays null. The later non-empty response then creates it and attaches the swipe menu and listeners exactly once, as the else branch already does.

For the swipe delete, I keep the position-based removal and add a check afterwards. If `adapter.getmData().size() == 0`, `btnAllRead` is set to `View.GONE`, matching what `setView` does for an empty table. I could call `setView()` there instead, but the handler's comment describes removing the same entry from the adapter list. Re-querying the database after every single delete adds nothing when only the button's visibility is out of step. The header comment of the class describes the order in which things happen, so I update it to say that `loadData` draws the stored table first and that coming back from a message redraws it.

Here are two examples. Say the table holds three messages from an earlier session and the request fails. Under the present lines, `onFailure` does nothing and the recycler never gets an adapter, so the screen shows no rows. Under the new lines, `loadData` runs `setView`, which finds a count of 3, shows the button and builds an adapter with three row maps. The failed fetch then leaves them in place.

Now say the list has one unread message and the user opens it and comes back. Today the table row is marked read but the adapter still holds the old map. With the change, `onRestart` re-reads the table, `setView` takes the `adapter != null` path, replaces the data and redraws, so the row reflects the read state that was stored. Separately, if the user swipes and confirms a delete on a one-row list, the adapter list drops to size 0 and the button is now hidden.

Edge cases: `onRefresh` now reads the table once before the fetch and again after a non-empty response, which is harmless. The Retrofit callback's comment about an empty server list keeping the older messages stays true. A test should pin down three things: stored rows are visible immediately after the screen opens with no network; the list is re-read after returning from the detail screen; and the mark-all-read button disappears after the last row is deleted.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored message list and keeps it in step with the server. onCreate runs init and then
- * loadData, which calls getMessages. A successful response with a non-empty list is written to the
- * local "message" table, and setView then reads that table back into maps for SimpleMsgAdapter.
- * Swipe-delete, mark-all-read and opening a message all change the same table through the
- * inherited dbHelper, and pull-to-refresh repeats the fetch. getData and the OkHttp onResponse do
- * the same store-and-redraw for the DATA_MESSAGE tag.
+ * loadData, which first draws whatever the local "message" table already holds through setView and
+ * then calls getMessages. A successful response with a non-empty list is written to that table, and
+ * setView reads it back into maps for SimpleMsgAdapter. Swipe-delete, mark-all-read and opening a
+ * message all change the same table through the inherited dbHelper; coming back from a message
+ * redraws the list from the table, and pull-to-refresh repeats the fetch. getData and the OkHttp
+ * onResponse do the same store-and-redraw for the DATA_MESSAGE tag.
  */
 package com.david.appap_leezen.control.home.message;
 
@@ -77,6 +78,15 @@
         loadData();
     }
 
+    // 返回畫面時重新讀取
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Opening a message marks it read in the table before MessageInfo starts, so the list is
+        // redrawn from the table when the user comes back. No fetch is made here.
+        setView();
+    }
+
     // 初始化元件
     private void init(){
         // dbHelper must be set here before any MessageHelper call, because every database step in
@@ -101,8 +111,9 @@
 
     // 載入訊息資料
     private void loadData(){
-        // Only the fetch starts here, and setView is not called. Stored messages appear only once
-        // a non-empty server response has been saved.
+        // The stored messages are drawn first, so the list is not blank while the fetch runs or
+        // when it fails. A non-empty server response then stores and redraws again.
+        setView();
         getMessages();
     }
 
@@ -112,11 +123,17 @@
         // are table column names.
         ArrayList<String> listColumn = dbMethod.getDBColumnAll(dbHelper, "message");
         Cursor cursor = MessageHelper.getMessage(dbHelper);
-        // An empty table only hides the mark-all-read button; the adapter is not touched in this
-        // branch.
+        // An empty table hides the mark-all-read button and empties an adapter that already
+        // exists, so rows no longer in the table do not stay on screen. Without an adapter the
+        // recycler is left alone until a non-empty read creates it.
         if(cursor.getCount() == 0){
             cursor.close();
             btnAllRead.setVisibility(View.GONE);
+            SimpleMsgAdapter adapter = (SimpleMsgAdapter) recyMsg.getOriginAdapter();
+            if(adapter != null){
+                adapter.setData(new ArrayList<>());
+                adapter.notifyDataSetChanged();
+            }
         }else{
             btnAllRead.setVisibility(View.VISIBLE);
 
@@ -236,6 +253,11 @@
                             MessageHelper.delMessageById(dbHelper, id);
                             adapter.getmData().remove(position);
                             adapter.notifyDataSetChanged();
+                            // With the last row gone there is nothing left to mark read, so the
+                            // button is hidden as setView does for an empty table.
+                            if(adapter.getmData().size() == 0){
+                                btnAllRead.setVisibility(View.GONE);
+                            }
                         }
                     }
                 }).show();
